When a student picks the class to join with a bought course and the class list hands back several classes, the first one is silently taken as the choice. The student can end up in a class they never settled on, with the others dropped unnoticed. Choosing several should select nothing, say that only one class can be joined, and leave the list usable. Single and empty choices should behave as before.

The listener built by Creator receives a list in onSelectGroupList and reduces it to one class: if the list is not empty, it calls onSelectGroup(groups[0]). The isNotEmpty check protects the index, but it does not ask whether groups[0] is really the student's choice. With two or more classes, the position in the list decides, and nothing tells the student that the rest were ignored. This matters because the chosen class is handed back as the screen's result and is then used for a course purchase.

The result cannot simply carry every class. StudentCoursesSubview reads a single group from the GroupSelection it receives, and CourseDealActivity and SwitchCoursePresenter cast their result to the same type. Turning that into a list would change the contract for all of them, and joining one class per purchase is what this picker is for. A second dialog to choose among the ticked classes would need a label for each SGroupInfo, and it would repeat the job of the class list that is already on screen. The smaller and clearer answer is to refuse an ambiguous choice where it arrives and let the student correct it there.

So I branch on groups.size. For a list holding only class A, both the present condition and the new branch call onSelectGroup with A, so the ordinary path is unchanged. For a list holding A and B, the present code selects A and loses B. The new code selects neither and shows a short Toast reading "Please choose only one class to join". For an empty list, nothing happens today and nothing happens afterwards; I keep that branch explicit so that an empty choice does not get a message about choosing too many.

In the refused case the listener does not call onSelectGroup, so it hands back no result. The list should therefore stay open for another try, although I still have to check that the list screen does not close itself after calling the listener. The Toast can use the activity that create already holds, since a BaseActivity is a Context, and the callback probably arrives on the main thread because it follows a tap. The text is a private constant in SelectGroupToJoin, so it is hard-coded; if the app keeps its messages in string resources, it should move there later. The comment on Creator also needs to state the single-class rule, because it currently describes only a tapped class.

A test should call onSelectGroupList with zero, one and two classes. One class must produce a GroupSelection holding exactly that class. Two classes must set no result, must not finish the activity, and must show the message. Zero classes must do none of these things. It is also worth refusing two classes first and then passing one, to confirm that the refusal leaves no state behind and the later choice is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.quanevan.common.UI.activity.ActivityResultHost
 import com.quanevan.common.UI.activity.BaseActivity
 import com.quanevan.common.cominterface.FinishCallback2
@@ -40,7 +41,15 @@
         }
     }
 
-    /** Rebuilt by the class list: the class tapped is handed back as the screen's result. */
+    /** Shown over the class list when several classes are chosen at once. */
+    private const val ONE_CLASS_ONLY = "Please choose only one class to join"
+
+    /**
+     * Rebuilt by the class list: the class tapped is handed back as the screen's result.
+     *
+     * A student joins one class with the course. When the list reports several classes, none
+     * of them is handed back; the student is asked to choose a single one instead.
+     */
     class Creator : iActivityListenerCreator<GroupSelectListener>, Serializable {
         override fun create(activityHost: ActivityResultHost?): GroupSelectListener {
             val activity = activityHost!!.activity as BaseActivity
@@ -53,7 +62,13 @@
                 }
 
                 override fun onSelectGroupList(groups: List<SGroupInfo>) {
-                    if (groups.isNotEmpty()) onSelectGroup(groups[0])
+                    when (groups.size) {
+                        // Nothing chosen yet.
+                        0 -> Unit
+                        1 -> onSelectGroup(groups[0])
+                        // Taking the first would join a class the student did not settle on.
+                        else -> Toast.makeText(activity, ONE_CLASS_ONLY, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
